The full-screen gallery decodes every picture at its full resolution, however small the screen is. A 4000 × 3000 photo becomes a 48 MB bitmap on a phone that can show only about a quarter of those pixels. A single photo can fill most of the cache budget, so the cache keeps throwing out neighbouring images. Large pictures can also run the app out of memory.

Images should be decoded only as large as the screen needs, in either orientation. A decode that runs out of memory should fall back to a smaller version instead of failing. The real size of the source picture should still be available.

Today `BitmapCache.decodeBytes` and `BitmapCache.decodeFile` each make a single call to `BitmapFactory` with no options. The bitmap they get back has exactly the pixel size of the encoded image. The cache's budget logic in `put` and `makeSpace` sums `getByteSize()`, which is `getByteCount()` of each bitmap. So the cost of an entry depends directly on how large the camera made the picture, not on how large it will appear.

Take a 4000 × 3000 JPEG decoded in the default ARGB_8888 format. It comes out at 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 × 1920 screen that is far more than can be shown. The pressure this puts on the budget is what makes `makeSpace` throw out unpinned neighbours, and eventually pinned ones.

The decode can also throw `OutOfMemoryError`, and today that error goes straight out of the static decode methods into the gallery's loading task.

The obvious fix is the platform's own mechanism. First decode with `inJustDecodeBounds` to learn the source size without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image by a power of two. I prefer this to decoding fully and scaling afterwards with `createScaledBitmap`. That approach still needs the full-size bitmap in memory for a moment, and that allocation is exactly the one that fails.

The screen size is already in this class. `Device.getInstance()` carries `width` and `height` from the display metrics, and the decoders are static members of a nested class, so they can reach the singleton directly. `ImageLoader` already treats a missing instance as "unknown screen" and falls back to scale 1. I'll do the same: with no instance, the sample size is 1, which is today's behaviour.

Choosing the sample size needs care about orientation. `width` and `height` are captured once, in whatever orientation the app was in when `setup` ran, while the gallery can be rotated afterwards. So I compare the image's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size only while the next halving still leaves both sides at least as large as the screen's matching sides.

This is conservative on purpose. The decoded image still covers the screen when shown to fill it, and leaves a little headroom for zooming. A panorama of 8000 × 1000 on that 1080 × 1920 screen stays at sample size 1, because 1000 / 2 = 500 is below the short side of 1080.

For the 4000 × 3000 photo on a 1080 × 1920 screen, the long side is 1920 and the short side is 1080. At sample size 2 the halves are 2000 and 1500, both at least as large, so 2 is allowed. At 4 the long side would be 1000, below 1920, so the loop stops at 2. The bitmap becomes 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A photo already at or below screen size gets sample size 1 and decodes exactly as today.

For the out-of-memory case, I catch `OutOfMemoryError` around the real decode and try again with double the sample size. I cap this by a number of attempts rather than by a maximum sample size. A cap on sample size would skip decoding altogether for a huge source whose first sample size already exceeds it. With `MAX_DECODE_ATTEMPTS` at 3, a decode can go down to a quarter of the screen-fitting size before it gives up and returns null.

Returning null is already how these methods report a picture that cannot be decoded, so the gallery's loader handles it today. This is the one change a caller observes in failure: an exhausted decode now yields null instead of the error propagating.

The bounds pass also gives me a cheap way to keep the old "cannot decode" result. If `outWidth` or `outHeight` is not positive, the data is not an image the factory understands. The old single call would have returned null for it, so I return null before allocating anything.

To avoid writing the two-pass logic twice, both public methods delegate to one private `decodeSampled` that takes either the byte array or the path. A small `decodeRaw` picks `decodeByteArray` or `decodeFile` with the options. The public signatures of `decodeBytes` and `decodeFile` stay exactly as they are, since the gallery calls them by name with the same arguments.

Once a picture is subsampled, its bitmap no longer tells the original size. `getIntrinsicWidth()` of the drawable now reflects the decoded bitmap. So `CachedImage` records the source width and height from the bounds pass and exposes them through `getSourceWidth()` and `getSourceHeight()`. The package-private constructor gains those two arguments; it is only called from inside this class, so nothing outside needs to change.

I also update the class comment and the `CachedImage` comment, which would otherwise describe the images only as "decoded" and hide the fact that they are now sized to the screen.

Other points stay as they are. The digests are computed by the callers from the raw bytes or the file before decoding, so they are unaffected; the same picture still gets the same digest and the stored format is untouched. `recycleImage`, the eviction order in `makeSpace` and the budget arithmetic are unchanged too. They simply see smaller byte counts.

The gallery probably scales the drawable to fit the view anyway, so a bitmap at half the source resolution should look the same. Whether it relies on the intrinsic size anywhere for zoom limits still has to be checked; the new getters exist for that case.

One subtlety: after an `OutOfMemoryError` I reuse the same `Options` object. That is fine because `inJustDecodeBounds` is already false, and I saved the source size into locals before the first real decode, so `outWidth` being overwritten does not matter. Since `inSampleSize` only grows by doubling, it stays a power of two and the platform never rounds it.

A test should pin down `screenSampleSize` on its own. 4000 × 3000 against a 1080 × 1920 device gives 2. 3000 × 4000 gives the same 2, because orientation should not matter. 1000 × 800 gives 1, the panorama case gives 1, and a missing `Device` instance gives 1. On a device, decoding the 4000 × 3000 image through `decodeBytes` should yield a 2000 × 1500 bitmap whose `getSourceWidth()` is 4000 and `getSourceHeight()` is 3000. Garbage bytes must still give null.

@@ -16,7 +16,8 @@
 
 /**
  * The screen the app runs on: its size in pixels and its scale, plus the digests and the small
- * memory cache of decoded images that the full-screen gallery uses.
+ * memory cache of decoded images that the full-screen gallery uses. Images are decoded no larger
+ * than the screen needs, so one photo does not take the budget of many.
  */
 public class Device {
 
@@ -27,21 +28,40 @@
     private final float screenScale;
 
     /**
-     * A decoded image kept in a BitmapCache; a pinned image is the last one to be dropped.
+     * A decoded image kept in a BitmapCache; a pinned image is the last one to be dropped. The
+     * bitmap may be subsampled, so the size of the source image is kept alongside it.
      */
     public static class CachedImage extends BitmapDrawable {
         private final String digest;
+        private final int sourceWidth;
+        private final int sourceHeight;
         private boolean pinned;
 
-        CachedImage(Bitmap bitmap, String digest) {
+        CachedImage(Bitmap bitmap, String digest, int sourceWidth, int sourceHeight) {
             super(null, bitmap);
             this.digest = digest;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         public void setPinned(boolean pinned) {
             this.pinned = pinned;
         }
 
+        /**
+         * Width in pixels of the encoded image, before any subsampling.
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * Height in pixels of the encoded image, before any subsampling.
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
         long getByteSize() {
             return getBitmap() != null ? getBitmap().getByteCount() : 0;
         }
@@ -52,6 +72,8 @@
      * the cache fits again.
      */
     public static class BitmapCache {
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private final long maxSize;
         private final SparseArray<CachedImage> images = new SparseArray<>();
 
@@ -96,19 +118,71 @@
         }
 
         public static CachedImage decodeBytes(byte[] data, String digest) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap != null ? new CachedImage(bitmap, digest) : null;
+            return decodeSampled(data, null, digest);
         }
 
         public static CachedImage decodeFile(String path, String digest) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            return bitmap != null ? new CachedImage(bitmap, digest) : null;
+            return decodeSampled(null, path, digest);
         }
 
         public static void recycleImage(CachedImage image) {
             if (image != null && image.getBitmap() != null) {
                 image.getBitmap().recycle();
             }
+        }
+
+        /**
+         * Decodes the bytes, or the file when there are no bytes, subsampled to the screen. When
+         * memory runs out the sample size doubles, up to MAX_DECODE_ATTEMPTS tries in all.
+         */
+        private static CachedImage decodeSampled(byte[] data, String path, String digest) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeRaw(data, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = screenSampleSize(sourceWidth, sourceHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bitmap = decodeRaw(data, path, options);
+                    return bitmap != null
+                            ? new CachedImage(bitmap, digest, sourceWidth, sourceHeight) : null;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        private static Bitmap decodeRaw(byte[] data, String path, BitmapFactory.Options options) {
+            return data != null
+                    ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                    : BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least as large as the screen on both
+         * sides, whichever way the device is held; 1 when the screen is not known yet.
+         */
+        static int screenSampleSize(int sourceWidth, int sourceHeight) {
+            Device device = Device.getInstance();
+            if (device == null) {
+                return 1;
+            }
+            int longSide = Math.max(device.getWidth(), device.getHeight());
+            int shortSide = Math.min(device.getWidth(), device.getHeight());
+            int sourceLong = Math.max(sourceWidth, sourceHeight);
+            int sourceShort = Math.min(sourceWidth, sourceHeight);
+            int sampleSize = 1;
+            while (sourceLong / (sampleSize * 2) >= longSide
+                    && sourceShort / (sampleSize * 2) >= shortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
